The location helper tests cover two situations in one test: a (0, 0) fix, and no fix at all after both providers are turned off. Both run in the same test, so if one path starts saving or uploading, the failure does not say which path caused it. Nothing checks that a rejected (0, 0) fix still lets a later usable fix be saved and uploaded, or that one fix gives exactly one upload. Each case should be checked on its own, the recovery after a (0, 0) fix should be covered, and the happy path should pin down the upload count.

The test class drives the location helper through Robolectric. It simulates a GPS fix with the `fix` method, starts the helper, gives the helper's geocoder an address, and then checks what happened: the city saved in CacheHelper and AppPrefs, the stored latitude, the address line posted on EventBus as a NameHolder, and the coordinate upload recorded by Backend. There are two tests. One covers a usable fix. The other, `zeroFixOrNoFixIsNotSaved`, covers the two ways nothing should happen.

That second test is the weak point. It simulates a (0, 0) fix, starts the helper and idles the main looper. Then it disables both providers, starts again and idles again. Only after both attempts does it assert that the latitude is empty, nothing was posted, nothing was uploaded and `helper.uploaded` is false. If the zero-fix filter broke, the test would fail, but its message could not separate that from a regression in the no-provider path. The providers being disabled in the second half also leaves both scenarios sharing whatever state the first half left in the singleton helper.

I want each scenario in its own test, with the same four checks applied to each. The checks are identical, so I pull them into one private method, `assertNothingSaved`, and call it from both new tests. It keeps the comment that the empty stored latitude shows nothing was saved. This only makes the checks stricter. Every assertion the combined test made is still made, and now it runs right after the attempt that should have produced nothing. `zeroFixIsNotSaved` simulates `fix(0, 0)`, starts the helper, idles the main looper and asserts. `noFixIsNotSaved` disables the GPS and network providers without simulating any fix, starts, idles and asserts.

The comment in the combined test also promises something the tests never exercise. A (0, 0) fix is "treated as no fix". That should mean the helper is not stuck afterwards: a later usable fix should go through normally. The helper is a singleton, and `setUp` already resets `helper.uploaded` because leftover state in it matters. So a test that first feeds a zero fix and then a real one is the natural way to pin this down. `zeroFixDoesNotBlockLaterFix` does that. It registers the upload reply, simulates `fix(0, 0)`, starts and idles, and calls `assertNothingSaved` as a midpoint check. Then it simulates `fix(31.23, 121.47)`, starts again, gives the geocoder an address with locality "上海市" and line "上海市黄浦区", and waits on `helper.uploaded`.

Setting up the geocoder address takes four lines in the existing happy-path test: build an `Address` with `Locale.CHINA`, set the locality, set address line 0, and hand a singleton list to `shadowOf(helper.locationClient.geocoder).setFromLocation`. The recovery test needs the same four lines, so I move them into a `geocode(locality, line)` method next to `fix`. Its doc comment says it is meant to be called after `startLocation`. That matches the existing comment that the geocoder result is set after starting, which I keep at the call site in the first test. The `Address` and `Locale` imports stay in use inside the new method, so no import changes.

I could instead have written a parameterised test, or kept the combined test and added intermediate assertions between the two halves. Intermediate assertions would still leave the no-provider half running on top of whatever the zero half left behind, so it would never be tested from a clean start. Parameterising over "zero fix" and "no providers" does not fit either, because the setups differ in kind: one simulates a location, the other toggles providers. Separate methods with one shared assertion helper read most plainly and match how the file is already laid out.

The happy path gets one sharper check. Today it looks at `get(0)` of the received uploads and checks that the body starts with "param=". If the helper uploaded twice for one fix, this would still pass. The `uploaded` flag suggests the helper is meant to upload once per fix, so I assert that `Backend.received(ApiUrls.UPLOAD_COORDINATE).size()` is 1 before reading the body. The recovery test makes the same assertion. There the count matters more, because two `startLocation` calls took place and only the second should have reached the upload.

Here is a worked example for the recovery test. Under the current tests, a helper that remembered the (0, 0) rejection and ignored later fixes would pass every test, because no test ever follows a zero fix with a real one. With the new test, the first half leaves `AppPrefs.getCodeLat` as "" and `posted` empty. The second half should then leave the city "上海市" in both CacheHelper and AppPrefs, the latitude "31.23", `posted` equal to the single line "上海市黄浦区", and exactly one upload. The latitude is stored as a string, as the happy-path test already notes with "30.25", so "31.23" is the string I expect for 31.23.

For a second example, take the split zero-fix case on its own. Currently, if the zero filter stopped working, the combined test would fail on the latitude assertion only after the provider half had also run, and the failing method name would name both scenarios. After the split, `zeroFixIsNotSaved` fails by itself and `noFixIsNotSaved` still passes. That points straight at the zero filter.

There are a few edge cases. In `noFixIsNotSaved` I deliberately simulate no location first. The test then shows that disabling both providers produces nothing even from a clean state, instead of relying on a rejected zero fix sitting in the manager. In the recovery test the upload reply is registered before anything starts, so whichever attempt reaches the upload gets a successful response. If the zero fix wrongly went through, the midpoint `assertNothingSaved` would catch it before the second fix hid it. `posted` is an instance field and JUnit makes a new instance per test, so it starts empty in each test. `tearDown` unregisters from EventBus as before.

The geocoder is reached through `helper.locationClient.geocoder` after `startLocation`, exactly as the existing test does. In the recovery test I set the address after the second start, which mirrors the first test's ordering. Whether the client keeps one geocoder across starts probably does not matter here, since the address goes onto whatever geocoder is current at that point.

The header comment of the class lists what the tests establish. I extend it to say that a (0, 0) fix does not stop a later usable fix from being saved, posted and uploaded, so the comment stays true to the new cases. No production code changes, and every existing assertion is either kept as it is or applied more tightly.

@@ -1,8 +1,9 @@
 /*
  * Simulates GPS fixes and geocoder results to test the location helper. A usable fix is saved to
  * CacheHelper and AppPrefs, its first address line is posted on EventBus as a NameHolder, and the
- * coordinates are uploaded. A fix at (0, 0), or none once both providers are off, saves, posts and
- * uploads nothing.
+ * coordinates are uploaded, exactly once. A fix at (0, 0), or none once both providers are off,
+ * saves, posts and uploads nothing, and a (0, 0) fix does not stop a later usable fix from being
+ * saved, posted and uploaded.
  */
 package app.util;
 
@@ -78,6 +79,27 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /**
+     * Gives the helper's geocoder a single address; call it after startLocation.
+     */
+    private void geocode(String locality, String line) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        address.setAddressLine(0, line);
+        shadowOf(helper.locationClient.geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
+    /**
+     * Checks that no fix has been saved, posted or uploaded so far.
+     */
+    private void assertNothingSaved() {
+        // The empty stored latitude shows that nothing was saved.
+        assertEquals("", AppPrefs.getCodeLat(app));
+        assertTrue(posted.isEmpty());
+        assertTrue(Backend.received(ApiUrls.UPLOAD_COORDINATE).isEmpty());
+        assertFalse(helper.uploaded);
+    }
+
     @Test
     public void fixIsSavedPostedAndUploaded() {
         Backend.reply(ApiUrls.UPLOAD_COORDINATE, "{\"m_istatus\":1}");
@@ -85,12 +107,9 @@
         // the helper starts.
         fix(30.25, 120.16);
         helper.startLocation();
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("杭州市");
-        address.setAddressLine(0, "浙江省杭州市西湖区");
         // The geocoder result is set after starting; the wait below runs the looper until the
         // chain reaches the upload.
-        shadowOf(helper.locationClient.geocoder).setFromLocation(Collections.singletonList(address));
+        geocode("杭州市", "浙江省杭州市西湖区");
         Backend.await(() -> helper.uploaded);
 
         assertTrue(helper.uploaded);
@@ -100,26 +119,53 @@
         assertEquals("30.25", AppPrefs.getCodeLat(app));
         // The posted text is the address line, while the saved city is the locality.
         assertEquals(Collections.singletonList("浙江省杭州市西湖区"), posted);
+        // One fix gives exactly one upload.
+        assertEquals(1, Backend.received(ApiUrls.UPLOAD_COORDINATE).size());
         assertTrue(Backend.received(ApiUrls.UPLOAD_COORDINATE).get(0).getBody().readUtf8().startsWith("param="));
     }
 
     @Test
-    public void zeroFixOrNoFixIsNotSaved() {
+    public void zeroFixIsNotSaved() {
         // A (0, 0) fix is treated as no fix.
         fix(0, 0);
         helper.startLocation();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With both providers disabled, the second start gets no location at all.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void noFixIsNotSaved() {
+        // With both providers disabled and no fix simulated, the start gets no location at all.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         helper.startLocation();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The empty stored latitude shows that neither attempt saved anything.
-        assertEquals("", AppPrefs.getCodeLat(app));
-        assertTrue(posted.isEmpty());
-        assertTrue(Backend.received(ApiUrls.UPLOAD_COORDINATE).isEmpty());
-        assertFalse(helper.uploaded);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void zeroFixDoesNotBlockLaterFix() {
+        Backend.reply(ApiUrls.UPLOAD_COORDINATE, "{\"m_istatus\":1}");
+        // The first start sees only a (0, 0) fix and must leave everything untouched.
+        fix(0, 0);
+        helper.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSaved();
+
+        // A usable fix on the next start goes through as if the zero fix had never happened.
+        fix(31.23, 121.47);
+        helper.startLocation();
+        geocode("上海市", "上海市黄浦区");
+        Backend.await(() -> helper.uploaded);
+
+        assertTrue(helper.uploaded);
+        assertEquals("上海市", CacheHelper.getAddress());
+        assertEquals("上海市", AppPrefs.getCity(app));
+        assertEquals("31.23", AppPrefs.getCodeLat(app));
+        assertEquals(Collections.singletonList("上海市黄浦区"), posted);
+        // Only the usable fix reaches the upload.
+        assertEquals(1, Backend.received(ApiUrls.UPLOAD_COORDINATE).size());
     }
 }
